The HTTP twin tests check truncated bodies only for one shape: a reply with a Content-Length that ends early, served by a loopback server built inline in that one test. Other common ways a body ends are never checked: a body that runs until the server closes, a chunked body, and a chunked body cut off mid-chunk. The error-status case also runs only on the core stack, through a plain handler. Both stacks should be held to the same callbacks for all of these. Adding such cases should not mean copying the socket code again.

The file's stated job is to run the core and official HTTP stacks side by side and demand identical callbacks from both. Most cases do this through getBoth. That helper runs a core RequestSubmitor and then an official one against the same URL, idles the main looper and returns the shared calls list. It covers the stub server's /data reply, an unreachable port, and one hand-made reply. In that reply the header promises 20 body bytes and the server sends only the 2 of {}.

That hand-made reply lives inside bodyCutShortReportsOnlyFailure. The test opens a ServerSocket on port 0 with a backlog of 2. It starts an anonymous thread that accepts two connections, reads each request head up to the blank line, writes the fixed reply and lets try-with-resources close the socket. Nothing else in the file can reuse that server. So the only framing ever tested against both twins is a Content-Length body, one complete and one short by 18 bytes.

HTTP has two other ordinary ways to end a response body. There is the body with no length that ends when the server closes, and there is a chunked body that ends with a zero-size chunk. A client can get either of these wrong in two opposite ways. It can treat a close-delimited body as cut short, or it can accept a chunked body that stops mid-chunk as complete. Either mistake would send a different callback through ApiResponseHandler than the Content-Length cases do. Whether the two twins agree on this is what the file exists to check.

There is a second gap. errorStatusReachesOnFailureOnly sends a GET to the stub's /missing path through HttpEngine.getHttpEngine() with a plain core ResponseHandler. It checks that onFailure runs on the main looper and gets a ConnectionException wrapping an HttpResponseException with status 404. The official stack is never asked. The API handlers that getBoth records are never asked either. So the twins' agreement on an error status is not pinned anywhere.

I do not want to copy the socket thread into each new test. I will lift it into a private static helper, serveRaw, that takes the replies as varargs. It opens the ServerSocket on port 0 on the loopback address with a backlog of replies.length. It starts a thread that answers one connection per reply, in the given order, and returns the server so the caller can close it. The reading and writing stay exactly as they are now: read lines until the empty one, write reply.getBytes(), close the socket. The cut-short test therefore keeps its old behaviour. A small companion, dataUrl, builds "http://127.0.0.1:" plus the local port plus "/data", which is the URL the inline code builds today.

One option is to add these shapes to the stub server and call them the way the /data case does. I prefer the raw helper. The interesting part of these cases is the exact bytes on the wire, such as a chunk size line or a missing length, and the test body should show them. The stub is probably shared with other suites, and giving it deliberately broken replies would be a poor fit there. A raw socket also makes the test independent of whatever headers the stub adds.

bodyCutShortReportsOnlyFailure keeps its reply string byte for byte and its expectation, "failure ConnectionException" twice. It now serves the same reply twice through serveRaw and closes the server in a finally block. Today the close only happens if the assertion passes. The comment that explained port 0 and the backlog moves onto the helper. The comment about the 20 promised and 2 sent bytes stays with the reply. Its wording about try-with-resources becomes "the server then closes the socket", because the closing now happens inside the helper.

The close-delimited case sends "HTTP/1.1 200 OK" with Content-Type application/json and Connection: close, no Content-Length and no Transfer-Encoding, then the 12 bytes {"code":"0"}. The server closes right after, and that close is the end of the body. The expected list is the one apiReplyWithoutErrorCarriesItsJson expects from the stub's /data reply: "success {"code":"0"}", "stream", the same again for the official twin. I add the content type so that the raw reply looks like a JSON API reply and differs from a normal one only in its framing.

The chunked case sends the same JSON in a single chunk. The size line is "c", since {"code":"0"} is 12 bytes. The chunk data and its CRLF follow, then "0", CRLF and a final CRLF. It also says Connection: close, so neither client keeps a pooled connection to a port that is about to stop listening. The expectation is again ok, "stream", ok, "stream".

The truncated chunk case uses the same head and the size line "c". It sends only the first 4 bytes, {"co, and the server then closes. The chunk promised 12 bytes and delivered 4, and the terminating zero chunk never arrives. This is the chunked counterpart of the Content-Length case, so it gets the same expectation: "failure ConnectionException" twice, with no "badnet". The connection was made and a status line arrived, so this is not a bad network.

The twin error-status case sends "HTTP/1.1 500 Internal Server Error" with Content-Length 12 and the same {"code":"0"} body. The body would count as a success if it came with a 200. With a 500 status, each twin should report only a failure. I expect "failure ConnectionException" twice. That matches what errorStatusReachesOnFailureOnly shows for the core stack's plain handler, where an error status arrives as a ConnectionException. This new test places the check in getBoth's world, where both twins and their API handlers take part. I leave the existing 404 test as it is, because it pins the main-looper thread and the wrapped status code, which this case does not.

Each of these servers gets exactly two connections, one per twin. That should hold: getBoth calls run() once on each RequestSubmitor. A truncated body or chunk shows up while the entity is read, after execute has returned, so the client does not resend the request. If a twin ever made a third connection, it would find no one accepting and fail visibly rather than quietly pass. The helper keeps today's behaviour for a thread that fails. It throws a RuntimeException on that thread, and the test thread then sees no answer and fails on its own assertion.

Some smaller things change with this. serveRaw declares IOException because the ServerSocket constructor throws it, so java.io.IOException joins the imports, placed before java.io.InputStream in the existing order. The header comment at the top lists the cases the file covers, so it gains a mention of the loopback server for raw replies. It also gains the close-ended and chunked bodies, the truncated chunk, and the error status checked on both twins. The @Before clearCalls still empties the shared list before every test. The new tests need nothing more for isolation, since each one calls getBoth exactly once.

@@ -2,9 +2,11 @@
  * Runs the twin HTTP stacks, com.zenranex.sdk.http and com.zenranex.official.sdk.http, side by
  * side, so each case must give the same callbacks from both. Most cases build a request and run
  * its RequestSubmitor directly on the test thread. They then idle the main looper, so posted
- * callbacks have run before the shared calls list is read. Cases cover success, an unreachable
- * host, a truncated body, cancelled responses, an error status, URI and method building, and
- * ApiErrorException messages.
+ * callbacks have run before the shared calls list is read. Raw replies come from a small loopback
+ * server the test starts itself. Cases cover success, an unreachable host, a truncated body,
+ * bodies ended by a close or by the last chunk, a truncated chunk, cancelled responses, an error
+ * status on the core stack and on both twins, URI and method building, and ApiErrorException
+ * messages.
  */
 package com.zenranex.sdk.http;
 
@@ -22,6 +24,7 @@
 import com.zenranex.stub.server.StubServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -71,6 +74,21 @@
         assertEquals(404, ((HttpResponseException) ((Exception) got.get(0)).getCause()).getStatusCode());
     }
 
+    /** An error status through the API handlers of both twins is a failure and nothing else. */
+    @Test
+    public void errorStatusReportsOnlyFailureInBothTwins() throws Exception {
+        // The JSON body would be a success with a 200; the 500 status alone makes it an error.
+        String reply = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 12\r\n\r\n{\"code\":\"0\"}";
+        ServerSocket server = serveRaw(reply, reply);
+        try {
+            assertEquals(Arrays.asList("failure ConnectionException", "failure ConnectionException"),
+                    getBoth(dataUrl(server)));
+        } finally {
+            server.close();
+        }
+    }
+
     /** Each callback of the handlers below, in order: "success <json>", "stream", "failure <class>", "badnet". */
     private static final List<String> calls = new ArrayList<String>();
 
@@ -118,6 +136,34 @@
         return getBoth(url, HttpEngine.getHttpEngine(), com.zenranex.official.sdk.http.HttpEngine.getHttpEngine(), false);
     }
 
+    /**
+     * Starts a loopback server that answers one connection per reply, in order. It reads each
+     * request head up to the blank line, writes the raw reply and closes that connection. Port 0
+     * asks for any free port, and the backlog fits one connection per reply.
+     */
+    private static ServerSocket serveRaw(final String... replies) throws IOException {
+        final ServerSocket server = new ServerSocket(0, replies.length, InetAddress.getLoopbackAddress());
+        new Thread() {
+            public void run() {
+                for (String reply : replies) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        while (!in.readLine().isEmpty()) ;
+                        socket.getOutputStream().write(reply.getBytes());
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /** The /data URL on the given loopback server. */
+    private static String dataUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/data";
+    }
+
     /** A JSON reply without an error reaches onSuccess as the parsed JSON, then as the stream. */
     @Test
     public void apiReplyWithoutErrorCarriesItsJson() throws Exception {
@@ -139,28 +185,62 @@
     /** A 200 whose body is cut short is a failure and nothing else. */
     @Test
     public void bodyCutShortReportsOnlyFailure() throws Exception {
-        // Port 0 asks for any free port, and a backlog of 2 fits the two connections the twins
-        // make.
-        final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        while (!in.readLine().isEmpty()) ;
-                        // Promises 20 body bytes but sends only the 2 of {}. The
-                        // try-with-resources then closes the socket, leaving the body 18 bytes
-                        // short.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{}".getBytes());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }.start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/data";
-        assertEquals(Arrays.asList("failure ConnectionException", "failure ConnectionException"), getBoth(url));
-        server.close();
+        // Promises 20 body bytes but sends only the 2 of {}. The server then closes the socket,
+        // leaving the body 18 bytes short.
+        String reply = "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{}";
+        ServerSocket server = serveRaw(reply, reply);
+        try {
+            assertEquals(Arrays.asList("failure ConnectionException", "failure ConnectionException"),
+                    getBoth(dataUrl(server)));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A 200 without a length, whose body ends when the server closes, is whole. */
+    @Test
+    public void bodyEndedByCloseIsWhole() throws Exception {
+        // No Content-Length and no chunking, so the body runs until the server closes the socket.
+        String reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n\r\n"
+                + "{\"code\":\"0\"}";
+        ServerSocket server = serveRaw(reply, reply);
+        try {
+            String ok = "success {\"code\":\"0\"}";
+            assertEquals(Arrays.asList(ok, "stream", ok, "stream"), getBoth(dataUrl(server)));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A chunked 200 that ends with the last, empty chunk is whole. */
+    @Test
+    public void chunkedBodyIsWhole() throws Exception {
+        // One chunk of c (12) bytes, which is all of {"code":"0"}, then the empty last chunk.
+        String reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\nc\r\n{\"code\":\"0\"}\r\n0\r\n\r\n";
+        ServerSocket server = serveRaw(reply, reply);
+        try {
+            String ok = "success {\"code\":\"0\"}";
+            assertEquals(Arrays.asList(ok, "stream", ok, "stream"), getBoth(dataUrl(server)));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A chunked 200 whose chunk is cut short is a failure and nothing else. */
+    @Test
+    public void chunkCutShortReportsOnlyFailure() throws Exception {
+        // The chunk promises c (12) bytes but only the 4 of {"co arrive before the server closes,
+        // and the empty last chunk never comes.
+        String reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\nc\r\n{\"co";
+        ServerSocket server = serveRaw(reply, reply);
+        try {
+            assertEquals(Arrays.asList("failure ConnectionException", "failure ConnectionException"),
+                    getBoth(dataUrl(server)));
+        } finally {
+            server.close();
+        }
     }
 
     /** A response that a cancel drops still frees its connection, so later requests get one. */
